The gift list can't be reloaded once it has loaded. If the first query fails, the user sees the empty view and has no way to try again short of leaving the page. Coming back from a present detail page with a successful result also does nothing, so the records shown can be stale.

Tapping the empty view should request the records again. A successful return from the detail page should reload them too. Any reload must show each response as the whole list, not stack it on top of the old entries.

Today the fragment asks for the exchange records exactly once. onInitializeData builds mDatas and the adapter and calls _request. That asks the host presenter to queryExchangeRecord for the union id held in UserInfoCache. After that, nothing in the fragment ever issues the query again. onExceptionInfo only hands mRecordRecyclerView, mEmptyView and mDatas to RecyclerViewHelper.showEmpty. So a failed first load leaves the empty view on screen with nothing the user can do about it.

The detail page is already opened with startActivityForResult and REQUEST_CODE_PRESENTS_DETAIL. Yet onActivityResult only forwards to super, and its own field comment says so. The request code is threaded through, but nothing ever looks at it. That is a half-built hook, and finishing it is the natural place to react when the user comes back.

There is a second obstacle to any reload: onListExchangeRecordSuccess appends. Its comment spells this out: a first response of 5 records followed by one of 3 leaves 8 entries. The host activity passes the list straight through from the presenter's query for the union id. That list is probably the full set of records for that user, not a page or a delta. Once a second query can happen, appending would show duplicates. Any reload therefore needs each response to replace what mDatas holds.

I want one small private reload routine that both triggers share. It returns early when mDatas or mAdapter is still null, meaning onInitializeData has not run yet. Otherwise it calls _request. Routing through _request keeps the @NetworkCheck annotation in play. That annotation probably short-circuits the call and informs the user when there is no network, so a retry tap while offline behaves like the first attempt. It also keeps the union id lookup and the null check on getHostPresenter in one place.

The empty view becomes the retry target. onInitializeUI already looks it up by name, and I attach a click listener there that calls the reload routine. I guard against a null mEmptyView, because findViewByName returns whatever the layout provides. Everything else in the file passes mEmptyView along rather than calling methods on it. No new layout, string or drawable is needed, so nothing outside this file has to change.

For the detail page, onActivityResult checks for REQUEST_CODE_PRESENTS_DETAIL together with Activity.RESULT_OK before reloading. That needs an import of android.app.Activity, which the file does not have yet. Requiring RESULT_OK, rather than reloading on every return, avoids a network round trip each time the user merely backs out of the detail page. This path opens the detail page with hideBottomView set to true. The detail page may therefore rarely report RESULT_OK from here, and whether it does still has to be checked. The hook costs nothing when it doesn't fire. A RESULT_CANCELED return, or any other request code, leaves the list untouched, exactly as today.

In onListExchangeRecordSuccess the change is to clear mDatas before addAll, and to rewrite the comment that promises accumulation. I keep the same list instance rather than swapping in a new one. The adapter already received mDatas through setDatas, and the reload routine's null checks rely on that field staying set. The else branch, taken when mAdapter or mDatas is null, is left as it is.

Take the example from the existing comment. Today a response of 5 records followed by one of 3 leaves mDatas with 8 entries. With the new lines the same sequence leaves 3, which matches what the server reported last. Now take a first load that fails. Today showEmpty runs with an empty mDatas and the user stays on the empty view for good. With the new lines a tap on the empty view issues queryExchangeRecord again. If that returns 4 records, mDatas holds 4 and showEmpty switches to the list.

Error handling during a reload needs a thought. onExceptionInfo does not touch mDatas, so a reload that fails after a successful load keeps the previously shown records. showEmpty then receives a non-empty list, presumably keeps the list visible, and the user doesn't lose what they had. Nothing guards against two overlapping queries, for example a retry tap landing while the first request is still out. With replace semantics that is harmless: whichever response arrives last wins, and no entries are doubled.

I considered two alternatives. A pull-to-refresh gesture would need a different view hierarchy in the layout, which this file does not own. A freshness check in onResume would reload on every return from any screen, including the logistics page. That page is started with plain startActivity and only displays data. The empty-view tap and the result code are the two signals already wired through this fragment, so they are the honest places to hang reloading. Making the routine private also keeps the fragment's surface unchanged. The host still creates the fragment with new ImgoMyGiftFragment() and still delivers records through onListExchangeRecordSuccess, and both compile as before. The only difference the host would notice is that repeated deliveries now replace instead of accumulate.

A test should pin down the replace behaviour: two successive calls to onListExchangeRecordSuccess with 5 and then 3 records leave the adapter with 3 items. It should check that a click on the empty view after onExceptionInfo reaches queryExchangeRecord a second time with the cached union id. It should also check that onActivityResult with REQUEST_CODE_PRESENTS_DETAIL and RESULT_OK triggers a query, while RESULT_CANCELED or a different request code does not. Finally, a click before onInitializeData has run must not reach the presenter.

@@ -7,6 +7,7 @@
  */
 package com.cyvenor.gamesdk.main.fragment.boon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,15 +42,15 @@
 public class ImgoMyGiftFragment extends ImgoBoonFragmentBase implements SignInContract.ExchangeRecordListener {
 
     /**
-     * Passed when opening the present detail from a record; onActivityResult here only forwards to
-     * super.
+     * Passed when opening the present detail from a record; a RESULT_OK coming back under this code
+     * reloads the records.
      */
     private static final int REQUEST_CODE_PRESENTS_DETAIL = 0x42;
     private RecyclerView mRecordRecyclerView;
     private View mEmptyView;
     /**
      * Null until onInitializeData runs; the success callback then falls back to refreshing the
-     * empty view alone.
+     * empty view alone, and reloads are ignored.
      */
     private List<ExchangeRecordInfo> mDatas;
     private ExchRecordAdapter mAdapter;
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Queries the records again, e.g. after a failed load or a successful return from the present
+     * detail. The response replaces the displayed list. Does nothing before onInitializeData.
+     */
+    private void reloadRecords() {
+        if (mDatas == null || mAdapter == null) {
+            return;
+        }
+        _request();
+    }
+
     @Override
     protected String obtainLayoutName() {
         return "imgo_game_sdk_fragment_my_gift";
@@ -70,6 +82,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PRESENTS_DETAIL && resultCode == Activity.RESULT_OK) {
+            // 礼品详情页返回成功结果时刷新记录
+            reloadRecords();
+        }
     }
 
     @Override
@@ -98,13 +114,24 @@
         mRecordRecyclerView.addItemDecoration(new VerticalLayoutDivider(getActivity(), 0.5f,
                 Color.parseColor("#8e8e8e")));
         mEmptyView = findViewByName("view_my_gift_empty");
+        if (mEmptyView != null) {
+            // 点击空视图重新加载
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadRecords();
+                }
+            });
+        }
     }
 
     @Override
     public void onListExchangeRecordSuccess(@NonNull List<ExchangeRecordInfo> exchangeRecordInfoList) {
         if (mAdapter != null && mDatas != null) {
-            // Records are appended, not replaced; a second response of 3 records after a first of
-            // 5 leaves 8 entries.
+            // Each response is treated as the whole record list and replaces what is shown, so a
+            // reload cannot duplicate entries; a second response of 3 records after a first of 5
+            // leaves 3 entries.
+            mDatas.clear();
             mDatas.addAll(exchangeRecordInfoList);
             mAdapter.setDatas(mDatas);
             RecyclerViewHelper.showEmpty(mRecordRecyclerView, mEmptyView, mDatas);
